Writing attachment records is not atomic. When an attachment is saved, the existence check and the insert or update run on separate connections, so the check and the write are not one unit. There is also no way to load a whole set of attachments at once. A sync that empties the table and then saves records one by one can fail partway and leave the table half filled. I want each save done as one transaction. I also want a way to upsert many records together, and a way to swap the whole table for a new set, where a failure leaves the old contents in place.

Today `add` is an upsert assembled from two public calls. It first calls `Exists(schedule.keyId)`, which builds a `DBOpenHelper`, opens a writable database, runs a `keyId=?` query, and closes everything again. Depending on the answer, it then either calls `update` or opens another connection itself and runs the insert. The comment in `add` already admits that the check and the later write are not one transaction. Each step commits on its own, and nothing ties the decision to the write that follows it.

The larger gap is in how the table is filled. The server side of the program clears this table with `clearData()` and then calls `add` once per attachment record. Each of those calls opens and closes the database twice. More importantly, the sequence has no atomicity at all. The delete commits at once, and every insert commits on its own. If anything throws halfway through, for example an insert failing, the table is left empty or partly refilled, and labels that print through `getModel` find no attachment for a given `extra_text_no`. Nothing in this class offers a way to write a set of records as a unit, so callers cannot do better even if they want to.

The cause is structural. Every routine here owns its own connection, so no two operations can ever share a transaction. To fix that, the actual work has to be separated from connection management. I plan private helpers that take an already open `SQLiteDatabase`: one for the existence query, one for the insert, one for the update, one for the delete-all, and one upsert that picks between insert and update. Each public method then only opens a connection, runs one or more helpers inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and closes the connection in `finally`. This matches how the file already closes its database in a `finally` block.

I considered another route that the code seems to invite. I could keep `add` as it is and write the batch methods as loops over `add`, or call `clearData()` followed by `add` in a loop. That reproduces the exact problem: every iteration opens its own connection and commits on its own. Wrapping the existing public methods in an outer transaction also does not work, because each of them creates a fresh helper and connection rather than joining one. The helpers that take a connection are the smallest change that lets several statements share a transaction.

The public surface stays compatible. `Exists(Integer)`, `clearData()`, `add(Attach)` and `update(Attach)` keep their signatures and results. `Exists` still returns false only for a null cursor or an empty result. `add` still returns true, as it does today, since the update branch returned `update`'s constant true and the insert branch left `result` true. `clearData` still returns true and still signals failure only by an exception from `execSQL`. The insert still binds five strings in column order, with `keyId` turned into text via `Integer.toString`. The update still binds the four fields and then the key. So the XML import, the print path and the settings screen keep working without changes.

Two new public methods carry the feature. The first takes an `ArrayList<Attach>` and upserts each element on one connection inside one transaction. The second empties the table and then upserts each element, also inside one transaction. If any statement throws, `endTransaction` runs without the success mark, so the whole batch rolls back, the delete included. The exception then propagates just as a failing `execSQL` does today. Both return true on success, which mirrors `add`.

Inside the replace method I deliberately upsert instead of inserting blindly, even though the table has just been emptied. The caller's list may contain the same `keyId` twice. Blind inserts would then create two rows for one key, unless the schema has a unique constraint on `keyId`, and that still has to be checked. Two rows would make `getModel` return whichever row comes first. The upsert works because a query on the same connection inside an open transaction sees that transaction's uncommitted rows. A second occurrence of a key is therefore found by the existence check and updated in place, so the last record wins. The batch upsert behaves the same way for the same reason.

Here is a concrete example. Take `add` with an Attach whose `keyId` is 42, when a row with key 42 already exists. Today connection one runs the query, sees a count of 1, and closes. Connection two runs the update and commits. With the new code, one connection begins a transaction, the helper's query sees a count of 1, the update binds the four fields and then "42", the transaction is marked successful and ends, and the connection closes. The stored row and the returned true are identical. Only the number of connections and the atomicity differ.

A second example shows the replace path. Suppose the table holds keys 5 and 6, and the replace method receives records with keys 1, 2 and 1. The delete runs first. Key 1 is not found, so it is inserted. Key 2 is inserted the same way. The second key 1 is found inside the transaction, so it is updated with the third record's fields. After the commit the table holds exactly two rows, keys 1 and 2, and row 1 carries the third record's fields. If instead the insert for key 2 threw, nothing would be committed, and the table would still hold keys 5 and 6. Under the present `clearData` plus per-record `add` pattern, the same failure leaves only key 1 in the table.

The edge cases are few. An empty list opens a transaction, writes nothing, commits, and returns true; for the replace method, an empty list simply empties the table atomically. A null list throws a NullPointerException from the for-each loop. That happens inside the `try`, so the transaction is rolled back and the connection is still closed. A null `keyId` inside a record still throws from `Integer.toString` in the existence helper, as `Exists` does today. In the batch methods, that rolls back everything written so far in the batch.

One small side effect falls on `Exists` itself. Today it opens the database and then runs the query outside any `try`. A null key therefore throws before the `finally` block is reached, and the connection is left open. Once `Exists` delegates to the helper inside its own `try`, the same NullPointerException still reaches the caller, but the connection is closed on the way out. The result seen by callers does not change. Cursor handling moves into the helper with the same null and count checks, and the cursor is closed in the helper's own `finally`.

The comment at the top of the class has to be rewritten, because it states that `add` is built on `Exists` and `update` and that every method opens its own connection. Neither stays true for the write path once the helpers exist. The explanatory comments about null keys, the text binding of `keyId` and the binding order move with the statements into the helpers. There they still describe the lines they sit above. The comment in `add` about the missing transaction is replaced by one that says what now happens.

`getModel`, `getList` and `checkExists` stay as they are. They read through a single query each and gain nothing from transactions. Touching them would only widen the change without serving the purpose.

A test should pin several things. `add` on a new key inserts and returns true. `add` on an existing key updates the four fields and leaves a single row. The batch upsert with a duplicate key leaves one row carrying the later record. The replace method with a failing record leaves the previous contents intact, for instance when a record with a null `keyId` sits in the middle of the list. `Exists` with a null key still throws NullPointerException, and a later call still succeeds, which shows the connection was released.

@@ -1,10 +1,13 @@
 /*
  * Keeps attachment records in attach_table, keyed by the integer keyId, and maps each row to an
- * Attach with four string fields. add is an upsert built on Exists and update, and both getModel
- * and getList fill objects through setCursorToModel. Each method opens its own writable connection
- * through DBOpenHelper and closes it, with any cursor, in a finally block. Integer keys are turned
- * into strings with Integer.toString before binding, because these query and execSQL overloads
- * take string arguments.
+ * Attach with four string fields. add is an upsert whose existence check and insert or update run
+ * on one connection inside one transaction. addList upserts a whole set of records, and replaceAll
+ * empties the table and writes a new set, each in a single transaction, so a failure part way
+ * leaves the table as it was. getModel and getList fill objects through setCursorToModel. Each
+ * public method opens its own writable connection through DBOpenHelper and closes it, with any
+ * cursor, in a finally block; the private write helpers work on the connection they are given.
+ * Integer keys are turned into strings with Integer.toString before binding, because these query
+ * and execSQL overloads take string arguments.
  */
 package lf.eScale.ui.dal;
 
@@ -25,24 +28,16 @@
 	//是否存在
 	public boolean Exists(Integer strKey)
 	{
-		// Becomes false only for a missing cursor or an empty result, so one or more rows with the
-		// key give true.
 		boolean blExists=true;
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
-		// Integer.toString unboxes strKey, so a null key throws NullPointerException before any
-		// query runs.
-		Cursor cur=sqlDB.query(Table_Name, null, "keyId=?",new String[] {Integer.toString(strKey)}, null, null, null);
-		try
-		{
-			if (cur==null) blExists= false;
-			else
-				if (cur.getCount()<1) blExists=false;	
-		}
-		finally
-		{
-			cur.close();
-			sqlDB.close();
-		}	
+		try
+		{
+			blExists=existsIn(sqlDB,strKey);
+		}
+		finally
+		{
+			sqlDB.close();
+		}
 		return blExists;
 	}
 	
@@ -55,7 +50,7 @@
 		{
 			// Deletes every row; the true result carries no information, since execSQL signals
 			// failure by throwing.
-			sqlDB.execSQL("delete from "+Table_Name);
+			clearIn(sqlDB);
 		}
 		finally
 		{
@@ -68,23 +63,19 @@
 	public boolean add(Attach schedule)
 	{
 		boolean result=true;
-		// Exists opens and closes its own connection first, so the check and the later write are
-		// not one transaction.
-		if (Exists(schedule.keyId)) result= update(schedule);
-		else
-		{
-		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
-		try
-		{
-		// keyId is bound as text, so 42 becomes "42"; the five values line up in order with the
-		// five named columns.
-		sqlDB.execSQL("insert into attach_table(keyId,attach_field1,attach_field2,attach_field3,attach_field4) " +
-				"values(?,?,?,?,?)", new String[]{Integer.toString(schedule.keyId),schedule.attach_field1,schedule.attach_field2,schedule.attach_field3,schedule.attach_field4}); 
-		}
-		finally
-		{
-			sqlDB.close();
-		}
+		// The existence check and the insert or update share one connection and one transaction,
+		// so the decision and the write belong together and a failed write leaves the table unchanged.
+		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
+		sqlDB.beginTransaction();
+		try
+		{
+			upsertIn(sqlDB,schedule);
+			sqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDB.endTransaction();
+			sqlDB.close();
 		}
 		return result;
 	}
@@ -96,9 +87,7 @@
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
 		try
 		{
-		  // Binding order is the four fields in column order, followed by keyId for the where
-		  // clause.
-		  sqlDB.execSQL("update attach_table set attach_field1=?,attach_field2=?,attach_field3=?,attach_field4=? where keyId=?", new String[]{schedule.attach_field1,schedule.attach_field2,schedule.attach_field3,schedule.attach_field4,Integer.toString(schedule.keyId)});		  
+		  updateIn(sqlDB,schedule);
 		}		
 		finally
 		{
@@ -107,6 +96,56 @@
 		return result;
 	}		
 	
+	
+	//批量新增數據
+	public boolean addList(ArrayList<Attach> list)
+	{
+		boolean result=true;
+		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
+		sqlDB.beginTransaction();
+		try
+		{
+			// Every record is upserted inside one transaction; a repeated keyId sees the earlier
+			// uncommitted row and updates it, so the last record for a key wins.
+			for (Attach schedule : list)
+			{
+				upsertIn(sqlDB,schedule);
+			}
+			sqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without the success mark, endTransaction rolls back every record of the batch.
+			sqlDB.endTransaction();
+			sqlDB.close();
+		}
+		return result;
+	}
+	
+	//整表替換數據
+	public boolean replaceAll(ArrayList<Attach> list)
+	{
+		boolean result=true;
+		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
+		sqlDB.beginTransaction();
+		try
+		{
+			// The delete and all writes commit together, so a failure keeps the previous rows.
+			// Records are upserted rather than inserted so a repeated keyId still gives one row.
+			clearIn(sqlDB);
+			for (Attach schedule : list)
+			{
+				upsertIn(sqlDB,schedule);
+			}
+			sqlDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDB.endTransaction();
+			sqlDB.close();
+		}
+		return result;
+	}
 	
 	//獲取對象數據
 	public Attach getModel(Integer strKey)
@@ -185,6 +224,60 @@
 	
 	/**以下内部函数*/
 	
+	//在給定連接上判斷是否存在
+	private boolean existsIn(SQLiteDatabase sqlDB,Integer strKey)
+	{
+		// Becomes false only for a missing cursor or an empty result, so one or more rows with the
+		// key give true.
+		boolean blExists=true;
+		// Integer.toString unboxes strKey, so a null key throws NullPointerException before any
+		// query runs.
+		Cursor cur=sqlDB.query(Table_Name, null, "keyId=?",new String[] {Integer.toString(strKey)}, null, null, null);
+		try
+		{
+			if (cur==null) blExists= false;
+			else
+				if (cur.getCount()<1) blExists=false;
+		}
+		finally
+		{
+			cur.close();
+		}
+		return blExists;
+	}
+	
+	//在給定連接上清除整個表數據
+	private void clearIn(SQLiteDatabase sqlDB)
+	{
+		sqlDB.execSQL("delete from "+Table_Name);
+	}
+	
+	//在給定連接上新增數據
+	private void insertIn(SQLiteDatabase sqlDB,Attach schedule)
+	{
+		// keyId is bound as text, so 42 becomes "42"; the five values line up in order with the
+		// five named columns.
+		sqlDB.execSQL("insert into attach_table(keyId,attach_field1,attach_field2,attach_field3,attach_field4) " +
+				"values(?,?,?,?,?)", new String[]{Integer.toString(schedule.keyId),schedule.attach_field1,schedule.attach_field2,schedule.attach_field3,schedule.attach_field4});
+	}
+	
+	//在給定連接上修改數據
+	private void updateIn(SQLiteDatabase sqlDB,Attach schedule)
+	{
+		// Binding order is the four fields in column order, followed by keyId for the where
+		// clause.
+		sqlDB.execSQL("update attach_table set attach_field1=?,attach_field2=?,attach_field3=?,attach_field4=? where keyId=?", new String[]{schedule.attach_field1,schedule.attach_field2,schedule.attach_field3,schedule.attach_field4,Integer.toString(schedule.keyId)});
+	}
+	
+	//在給定連接上新增或修改數據
+	private void upsertIn(SQLiteDatabase sqlDB,Attach schedule)
+	{
+		// Runs on the caller's connection, so inside a transaction the check sees rows written
+		// earlier in that same transaction.
+		if (existsIn(sqlDB,schedule.keyId)) updateIn(sqlDB,schedule);
+		else insertIn(sqlDB,schedule);
+	}
+	
 	//转换
 	public void setCursorToModel(Cursor cursor,Attach model)
 	{
